The face icon on each row is wrong for decimal values. A value such as "4999.5" cannot be read as a whole number, so it falls back to the smiling face even though it is below 5000. Values with a fractional part should be compared with the 5000 threshold like whole numbers. Text that is not a number should still fall back to the smiling face.

getFaceIdByData picks the row's face by trimming the record's value and passing it to Integer.parseInt. Any exception is caught, printed, and the method returns face_rili_prinksmile. Only a successfully parsed int is compared against 5000. The trouble is that parseInt accepts only whole numbers. A value like "4800.0" or "4999.5" throws NumberFormatException and ends up in the fallback. That gives the smiling face to a reading that is clearly below the threshold. The icon then contradicts the number shown beside it in the same row, since holder.value displays the raw value text.

I want the comparison to happen on the numeric value whether or not it has a fractional part. The simplest faithful fix is to parse with Double.parseDouble and hold the result in a double, leaving the try/catch, the fallback and the `a < 5000` comparison as they are. 5000 is exactly representable, so comparing a double against it behaves the same as the int comparison for every whole number the old code accepted. I considered two alternatives. One cuts the text at the decimal point before calling parseInt. The other rounds. Rounding changes what "below 5000" means for values like "4999.9". Cutting at the point would also misread forms such as "4.8e3" as 4. Parsing the whole number keeps the documented rule literal.

Examples under the current lines: " 4800 " gives face_rili_prinksad, "4999.5" gives face_rili_prinksmile through the exception path, and "5000.0" gives face_rili_prinksmile, also through the exception path. Under the new lines, " 4800 " still gives face_rili_prinksad. "4999.5" gives face_rili_prinksad because 4999.5 < 5000. "5000.0" gives face_rili_prinksmile because the comparison is false, not because parsing failed. "abc" still throws and falls back to face_rili_prinksmile.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN < 5000 is false, so NaN gives the smiling face, which matches the fallback. Positive infinity also gives the smiling face. There is one behavioural difference worth stating: a negative value too large for an int, such as "-99999999999", used to overflow parseInt and fall back to the smile. It now parses and gives face_rili_prinksad, which is what the rule says for a number below 5000. Large positive values gave the smile before and still do. A null value still fails at trim inside the try and falls back as before.

Two comments need updating. The method's javadoc should say that decimals are accepted and show a fractional example. The class header currently says the value is "read as an integer", which becomes false. No signature changes, and callers that construct the adapter with a list are unaffected. A test should pin " 4800 " and "4999.5" to the sad face, "5000" and "5000.0" to the smiling face, and "abc" and "NaN" to the smiling face.

@@ -2,7 +2,8 @@
  * Binds HealthRecord entries to rows of item_data_recorder_list, showing the list in reverse of
  * its stored order so the last stored record is the first row. Each row shows the record's value
  * and day. A face drawable is placed on the result view, chosen by getFaceIdByData from the value
- * read as an integer. The adapter keeps the caller's list by reference, so later changes to that
+ * read as a number, decimals included. The adapter keeps the caller's list by reference, so later
+ * changes to that
  * list appear after notifyDataSetChanged.
  */
 package app.health.checkup.adapter;
@@ -28,18 +29,19 @@
 	public Context mContext;
 	
 	/**
-	 * Parses the trimmed value as an int: below 5000 gives face_rili_prinksad and anything else
-	 * gives face_rili_prinksmile. For example " 4800 " gives face_rili_prinksad, while "abc" fails
-	 * to parse and falls back to face_rili_prinksmile.
+	 * Parses the trimmed value as a number, accepting decimals as well as whole numbers: below
+	 * 5000 gives face_rili_prinksad and anything else, including NaN, gives face_rili_prinksmile.
+	 * For example " 4800 " and "4999.5" give face_rili_prinksad, "5000.0" gives
+	 * face_rili_prinksmile, while "abc" fails to parse and falls back to face_rili_prinksmile.
 	 */
 	public int getFaceIdByData(HealthRecord data) {
-		int a;
+		double a;
 		int i = R.drawable.face_rili_prinksmile;
 		
 		String value = data.getValue();
 		try {
 			value = value.trim();
-		    a = Integer.parseInt(value);
+		    a = Double.parseDouble(value);
 		}catch (Exception e){
 			e.printStackTrace();
 			return i;
